When the booked vehicle document layout lacks several of the views that the binding needs, the failure names only the first one. Whoever repairs the layout has to add that view, run again, meet the next name, and so on, once for each missing view. A failed bind should name every missing id in its one message, in the order the views are looked up. The exception type and the opening words of the message should stay as they are, and a single missing view should read exactly as today. Successful binding and failures caused by views of the wrong class must not change.

The bind method resolves its eleven views one after another. Each step stores an id, calls ViewBindings.findChildViewById, and leaves the labelled block as soon as the result is null. After the block, the single id still held in the local variable is turned into a resource name and put into a NullPointerException. The message can therefore carry only one name, because the method stops looking at the first gap and remembers nothing but the last id it tried.

That is a poor fit for how such a failure arises. A layout that has drifted from its binding often differs in more than one place: a section is removed together with its icon and its label, or a variant for another screen size is written without a few of the ids. The present code knows about one of these and says nothing of the rest, so the reader learns the list one run at a time. All the information is at hand when the exception is built; it just isn't gathered.

Take a tree without tv_booking_reciept and vehicle_brochure but with everything else. Under the present lines the first seven lookups succeed, the eighth returns null, and control breaks out with id equal to R.ViewIds.tv_booking_reciept. The message is "Missing required view with ID: " followed by that one resource name. The absence of vehicle_brochure, the last of the eleven, comes to light only on the next run, after the text view has been restored.

With the new lines the same tree goes through all eleven lookups. The list ends up with two resource names, first the one for tv_booking_reciept and then the one for vehicle_brochure, and the message is the same opening followed by both, separated by a comma and a space. One run is enough to see what the layout needs. The order is the order of the lookups, so the first name is still the one that is reported today.

The smallest step would be to keep the eleven null checks and have each of them add to a list instead of breaking out. That works, but it leaves eleven copies of a check that now also has to fetch a name, and it needs care about views of the wrong class, which I come to below. I would rather put the lookup and the recording in one private helper, findRequired, and let bind read as a plain sequence of assignments. The rule about what happens when a view is absent then stands in one place.

Another route is to leave the fast path alone and, on failure, walk a constant array of all required ids to find which are absent. I don't like it because it lists every id twice. A view added later to the lookups but not to the array would be left out of the message, and if it were the only one missing the message would name nothing at all. Recording at the lookup itself cannot drift in that way.

The delicate point is the wrong class. The lookup is generic, so the cast to CardView, ImageView, Toolbar or TextView happens at the assignment in bind, and a view of another class throws ClassCastException there. Today a missing view earlier in the sequence ends the method before any later assignment is reached. If the lookups simply carried on, a mistyped view further down would throw at its own assignment, and the names collected so far would be lost with it. That would make the failure less helpful than it is now in exactly the messy layouts this is meant for.

So the helper returns the view only while nothing is missing, and null from the first gap onwards. Null passes any cast, so later assignments cannot throw, and nothing is lost, because the values are only used when the list is empty. The lookup itself still runs each time, so later absences are still recorded. This is a slightly unusual return line, and it deserves a comment that says why it is there.

For instance, suppose iv_back_arrow is absent and the view under toolbar is of some unrelated class. Today the second lookup fails and the NullPointerException names iv_back_arrow. With the new lines that name goes into the list, the toolbar lookup finds its view but hands back null, and the exception at the end is again a NullPointerException naming iv_back_arrow. In the reverse case, where the view under booking_reciept is not a CardView and vehicle_brochure is absent, the very first assignment throws ClassCastException both before and after. Which kind of failure wins is thus unchanged in both directions.

I keep NullPointerException and the text "Missing required view with ID: " as they are, including the singular. With one missing view the join of a single name is just that name, so the message is identical to the present one, and anything that recognises the wording keeps working. Changing it to a plural for several ids would read a little better, but it would give the same failure two different openings for no real gain.

The list starts empty and the names are resolved only when a lookup returns null, so a successful bind does the same eleven lookups plus one small list and never asks the resources for a name. On a failing bind the extra lookups cost a little, which doesn't matter on the way to an exception. getResourceName behaves as it does now for an id that the resources do not know; I leave that alone.

The construction of the binding stays behind a condition, now that the list is empty, in place of having run through the block without a break. An empty list means that every call to the helper found its view and returned it, so the constructor still receives only non-null views. The cast of the root to ConstraintLayout stays where it is, after all the lookups, which means that missing views are still reported ahead of a wrong root. For joining I use TextUtils from the platform, since String.join depends on a newer Android API level than the app may require. GaldaLinDocumentFragment gets its binding through inflate and needs no change, because no public signature moves.

The class comment says that the exception carries the resource name of the first missing id, and that stops being true, so it has to speak of all missing ids. The inline comments about the last id being kept, and about any null lookup leaving the block, describe a mechanism that goes away, and they go with it.

A test should build a view tree by hand, with a ConstraintLayout root and children carrying the ids, and check four things. A complete tree binds. A tree without one view gives exactly today's message. A tree without two views that are far apart in the sequence gives both names in lookup order. A tree with an early gap and a later view of the wrong class still gives the NullPointerException with the missing name, which guards the odd-looking return in the helper. Such a test needs real Android views and resources, so it probably belongs with the instrumented tests.

@@ -3,11 +3,12 @@
  * R.layout.fragment_companion_view_booked_vehicle_document layout, whose root is a
  * ConstraintLayout. inflate builds that tree and passes the root to bind. bind resolves eleven
  * views by id, including two CardViews, a Toolbar and several image and text views, and returns a
- * binding only when all are present. Otherwise it throws with the resource name of the first
- * missing id.
+ * binding only when all are present. Otherwise it throws a single exception with the resource
+ * names of all missing ids.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlanix.Live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaldaLinDocumentBinding {
   @NonNull
@@ -119,79 +123,24 @@
 
   @NonNull
   public static GaldaLinDocumentBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Any null lookup leaves this block for the error path; the return runs only when all eleven
-    // views were found.
-    missingId: {
-      id = R.ViewIds.booking_reciept;
-      CardView bookingReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (bookingReceipt == null) {
-        break missingId;
-      }
+    // All eleven lookups run before a missing view is reported, so one failure names every gap.
+    List<String> missing = new ArrayList<>();
 
-      id = R.ViewIds.iv_back_arrow;
-      ImageView ivBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackArrow == null) {
-        break missingId;
-      }
+    CardView bookingReceipt = findRequired(rootView, R.ViewIds.booking_reciept, missing);
+    ImageView ivBackArrow = findRequired(rootView, R.ViewIds.iv_back_arrow, missing);
+    ImageView ivBookingReceipt = findRequired(rootView, R.ViewIds.iv_booking_reciept, missing);
+    ImageView ivVehicleBrochure = findRequired(rootView, R.ViewIds.iv_vehicle_brochure, missing);
+    ImageView ivVehicleDocumentsPlaceholder1 = findRequired(rootView,
+        R.ViewIds.iv_vehicledocuments_document_placeholder1, missing);
+    ImageView ivVehicleDocumentsPlaceholder2 = findRequired(rootView,
+        R.ViewIds.iv_vehicledocuments_document_placeholder2, missing);
+    Toolbar toolbar = findRequired(rootView, R.ViewIds.toolbar, missing);
+    TextView tvBookingReceipt = findRequired(rootView, R.ViewIds.tv_booking_reciept, missing);
+    TextView tvVehicleBrochure = findRequired(rootView, R.ViewIds.tv_vehicle_brochure, missing);
+    TextView tvVehicleDocuments = findRequired(rootView, R.ViewIds.tv_vehicleDocuments, missing);
+    CardView vehicleBrochure = findRequired(rootView, R.ViewIds.vehicle_brochure, missing);
 
-      id = R.ViewIds.iv_booking_reciept;
-      ImageView ivBookingReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookingReceipt == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_vehicle_brochure;
-      ImageView ivVehicleBrochure = ViewBindings.findChildViewById(rootView, id);
-      if (ivVehicleBrochure == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_vehicledocuments_document_placeholder1;
-      ImageView ivVehicleDocumentsPlaceholder1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivVehicleDocumentsPlaceholder1 == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_vehicledocuments_document_placeholder2;
-      ImageView ivVehicleDocumentsPlaceholder2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivVehicleDocumentsPlaceholder2 == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Example: if all views through toolbar are found but tv_booking_reciept is missing, id
-      // holds R.ViewIds.tv_booking_reciept at the break and that name appears in the message.
-      id = R.ViewIds.tv_booking_reciept;
-      TextView tvBookingReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookingReceipt == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_vehicle_brochure;
-      TextView tvVehicleBrochure = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleBrochure == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_vehicleDocuments;
-      TextView tvVehicleDocuments = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleDocuments == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vehicle_brochure;
-      CardView vehicleBrochure = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleBrochure == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Cast after all lookups; a root that is not a ConstraintLayout throws ClassCastException
       // here.
       return new GaldaLinDocumentBinding((ConstraintLayout) rootView, bookingReceipt,
@@ -199,8 +148,23 @@
           ivVehicleDocumentsPlaceholder2, toolbar, tvBookingReceipt, tvVehicleBrochure,
           tvVehicleDocuments, vehicleBrochure);
     }
-    // getResourceName gives the id's package:type/entry name, which the exception message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names stand in lookup order; a single missing view gives just its own name.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one view and, if it is absent, adds the id's package:type/entry name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After the first gap no result is used. Returning null then keeps a later view of the wrong
+    // class from throwing ClassCastException in bind and hiding the names collected so far.
+    return missing.isEmpty() ? view : null;
   }
 }
